When writing a log event fails partway with an I/O error, encode hides the error and returns whatever was written so far. The caller gets cut-off JSON or a cut-off binary message that looks like a normal result, and may store or send it. In both formats, encode should instead fail with the unchecked EncodingException it already uses when no encoder exists. The exception should keep the original error as its cause and say which form was being written and how much output had been produced. Events that encode cleanly must give the same bytes as today.

The method encode has two halves, JSON for format 0 and binary for everything else, and each ends its writing block with a catch of IOException whose variable is named ignored and whose body is empty. After that empty catch, control falls through to the return. The JSON half returns the bytes of whatever the StringWriter holds, and the binary half returns output.toByteArray(). So an I/O error does not stop the call; it only shortens the result.

That is worse than an ordinary failure, because nothing in a byte array says it is incomplete. Suppose the JSON writer has put the seven characters {"a":1, into the StringWriter and then raises an IOException. Today encode returns seven bytes, an object that never closes. A reader of that document finds the damage much later, far from the cause, and the exception that explained it is gone. With the new behaviour the same input ends in an EncodingException reading "Incomplete JSON log event: stopped after 7 characters", with the IOException attached as its cause.

The binary half is harder to diagnose still. If the event encoder writes twelve bytes and then fails, the caller today receives a twelve-byte array. Depending on where the cut falls, a decoder may even accept it as a smaller event with fields missing. If the failure comes before the first byte, the caller gets an empty array. Under the new lines those two cases become "Incomplete binary log event: stopped after 12 bytes" and "Incomplete binary log event: stopped after 0 bytes".

For the exception type I stay with EncodingException. The binary half already throws it when the registry has no encoder for LogEvent, so it is the established way for this class to say that an event cannot be encoded. It is unchecked, so the signature of encode, which overrides an interface method without a throws clause, stays as it is. Letting IOException out would force a change on the interface and on everything that calls it. Returning null or an empty array would merely swap one silent result for another.

There is a second candidate in the method, the UnsupportedOperationException that wraps a charset failure. I leave that one alone and do not reuse it, because its message speaks of converting to a UTF-8 byte array, which is not what goes wrong when a writer stops midway. There is a trap here, though: UnsupportedEncodingException is a subclass of IOException. If getBytes ended up inside the block that turns IOException into an incomplete-output failure, a charset problem would be reported as a truncated document. The conversion therefore has to stay outside that block.

That trap is the main reason I give the JSON half its own method. At present it sits inside an outer try for the charset failure and has an inner try for the writer, and once the inner catch does something, the reader has to track which handler gets which exception. As encodeJson, it takes the LogEvent and the AndroidKeyCodes, handles the writer's failure itself, and declares UnsupportedEncodingException for encode to translate exactly as before. The order of work stays too: the LogEvent is built first, the output options are configured next, sortKeys is forced to true after that, and only then is anything written.

I keep the binary half in place. It has no charset step and so no competing handler of its own, and moving it would shift many lines without making the failure any clearer. Only its catch needs to change. The existing throw for a missing encoder sits inside the same try, but it is not an IOException, so it passes the catch untouched and keeps its "No encoder for" text.

Both halves build the failure through one small helper, so the wording cannot drift between them. It takes the amount as text, since the units differ: the StringWriter counts characters, while the ByteArrayOutputStream counts bytes. Calling a character count bytes would be wrong as soon as an event holds non-ASCII text. The counts cover what has reached the buffer; if PrettyJsonWriter holds some output back before its flush, the JSON figure may be a little low, which is acceptable for a diagnostic. The message holds no event content, so log data does not leak into exception text.

One side effect needs stating in the documentation. The header says that encode stores a fresh configuration in the shared holder before it builds the event, so a call that now throws has already replaced that configuration. That is no different from today, but a visible failure makes it a reasonable question, and the comment on the holder field should answer it. I do not want to roll the configuration back, because the holder is documented as carrying the most recent call's settings.

What does change for callers is that a call which used to return short output can now throw. Any code that calls encode without expecting EncodingException probably deserves a look, although the missing-encoder case means the binary form could already raise it. The comment at the outer catch also needs a touch, since the getBytes call it describes now lives in encodeJson.

A test should pin down both failures: an encoder that writes a few bytes and then throws an IOException must produce an EncodingException whose cause is that same instance and whose message carries the form and the count. Beside that, a cleanly encoded event should be compared byte for byte with its present output in format 0 and in a non-zero format, with keys still sorted in the JSON. A last case should keep the missing-encoder message as it is, so the two kinds of failure remain distinguishable.

@@ -3,7 +3,8 @@
  * format 0, and through a per-type encoder registry otherwise. Each encode call first stores a
  * fresh EncodingConfiguration in the shared holder and only then builds a LogEvent from that
  * holder, so this order must be kept. The JSON path writes into a StringWriter and returns its
- * UTF-8 bytes. The binary path writes into a ByteArrayOutputStream.
+ * UTF-8 bytes. The binary path writes into a ByteArrayOutputStream. Neither path returns partial
+ * output: an IOException while writing ends the call with an EncodingException.
  */
 package app.data;
 
@@ -23,7 +24,7 @@
 public final class BytesEncoder implements DataEncoder {
   /**
    * Shared with the caller, and encode replaces its configuration on every call, so the holder
-   * carries the settings of the most recent call.
+   * carries the settings of the most recent call, including a call that ends in an exception.
    */
   public final EncoderHolder encoderConfig;
   public final int mode;
@@ -36,7 +37,15 @@
     this.mode = mode;
   }
 
-  /** Encodes the log event as JSON when {@code format} is 0 and in binary form otherwise. */
+  /**
+   * Encodes the log event as JSON when {@code format} is 0 and in binary form otherwise.
+   *
+   * <p>The returned bytes always hold the whole event.
+   *
+   * @throws EncodingException if no encoder is registered for the event in binary form, or if
+   *     writing stops early in either form; in the second case the cause is the IOException that
+   *     stopped it
+   */
   @Override
   public final byte[] encode(int format) {
     // format ^ 1 equals 1 only when format is 0: format 0 gives 1 (true), 1 gives 0 (false) and 2
@@ -51,22 +60,7 @@
       AndroidKeyCodes keyCodes = AndroidKeyCodes.INSTANCE;
       if (format == 0) {
         LogEvent logEvent = new LogEvent(encoderConfig);
-        OutputOptions outputOptions = new OutputOptions();
-        keyCodes.configure(outputOptions);
-        // Assigned after configure, so keys are always sorted whatever the key-code configuration
-        // chose.
-        outputOptions.sortKeys = true;
-        StringWriter stringWriter = new StringWriter();
-        try {
-          PrettyJsonWriter prettyJsonWriter =
-                  new PrettyJsonWriter(stringWriter, outputOptions.indent, outputOptions.newline,
-                                       outputOptions.keyValueSeparator, outputOptions.sortKeys);
-          prettyJsonWriter.encode(logEvent);
-          prettyJsonWriter.finish();
-          prettyJsonWriter.out.flush();
-        } catch (IOException ignored) {
-        }
-        return stringWriter.toString().getBytes("utf-8");
+        return encodeJson(logEvent, keyCodes);
       } else {
         LogEvent logEvent = new LogEvent(encoderConfig);
         EncoderRegistry encoderRegistry = new EncoderRegistry();
@@ -89,14 +83,47 @@
           } else {
             throw new EncodingException("No encoder for " + LogEvent.class);
           }
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+          // A cut-off message can still look valid to a decoder, so it is never returned.
+          throw incompleteOutput("binary", output.size() + " bytes", e);
         }
         return output.toByteArray();
       }
     } catch (UnsupportedEncodingException e) {
-      // getBytes with a charset name declares UnsupportedEncodingException, and here it is
+      // encodeJson declares UnsupportedEncodingException for its getBytes call, and here it is
       // rethrown as an unchecked exception with the original as its cause.
       throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
     }
   }
+
+  /** Writes the event as sorted-key JSON and returns the UTF-8 bytes of the whole document. */
+  private static byte[] encodeJson(LogEvent logEvent, AndroidKeyCodes keyCodes)
+          throws UnsupportedEncodingException {
+    OutputOptions outputOptions = new OutputOptions();
+    keyCodes.configure(outputOptions);
+    // Assigned after configure, so keys are always sorted whatever the key-code configuration
+    // chose.
+    outputOptions.sortKeys = true;
+    StringWriter stringWriter = new StringWriter();
+    try {
+      PrettyJsonWriter prettyJsonWriter =
+              new PrettyJsonWriter(stringWriter, outputOptions.indent, outputOptions.newline,
+                                   outputOptions.keyValueSeparator, outputOptions.sortKeys);
+      prettyJsonWriter.encode(logEvent);
+      prettyJsonWriter.finish();
+      prettyJsonWriter.out.flush();
+    } catch (IOException e) {
+      throw incompleteOutput("JSON", stringWriter.getBuffer().length() + " characters", e);
+    }
+    // Kept outside the try: UnsupportedEncodingException is an IOException as well, but it does
+    // not mean that the document is incomplete.
+    return stringWriter.toString().getBytes("utf-8");
+  }
+
+  /** Builds the failure for an event whose writing stopped after {@code written} of output. */
+  private static EncodingException incompleteOutput(
+          String form, String written, IOException cause) {
+    return new EncodingException(
+            "Incomplete " + form + " log event: stopped after " + written, cause);
+  }
 }
